The caught-doll dialog can only show one of three fixed state texts: unclaimed for 0 and 1, and convertible for 2. The text is picked by indexing a table with the caller's state code. Any other status, such as a doll that has been shipped or already exchanged, cannot be shown. Such a code also crashes onShow with an index error. Callers need a way to supply their own state text for a record. It should get the same red highlighting after the label. Existing callers that pass a state code should see no difference.

Today the state line is built in onShow from a local array, stateTexts, with three entries. Entries 0 and 1 both read R.string.unclaimed and entry 2 reads R.string.convertibility_integrals. The line is the layout's own label text followed by stateTexts[state], coloured red from index 5 to its end through TextUtil.setColorText. The field's javadoc already says it plainly: any state other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The dialog's vocabulary is therefore fixed at two distinct texts. A caller whose record is in any other condition has no way to describe it.

The call site builds the dialog from an order id, an image URL, a points tip and an int state, probably taken from a list of records fetched elsewhere. If that source grows a new status, or the caller already knows a better wording, the only options are to squeeze it into 0–2, which shows the wrong text, or to crash. I want the caller to be able to hand over the text itself. The coloured layout and the table lookup should stay intact for everyone else.

I can think of two shapes. One is to grow the table, but the string resources for new statuses do not exist in this file's world, and it would still tie every new status to an edit here. The other is to let the caller provide a CharSequence that stands in for the table entry. I take the second. It keeps the existing int path untouched and solves the general case. The text can come from the caller's own resources or from data.

I expose it twice. A second constructor takes the state text in place of the int. It fits the current construction style, where everything arrives through the constructor. A fluent setStateText returns this, so an existing construction can be chained inline inside setContent(...) without a temporary variable. The new constructor delegates to the old one with state 0 and then stores the text. That keeps the image, order and points handling in one place. The state value is never read while a custom text is set, so 0 is harmless.

Overload resolution needs a check. The existing call passes an int in the third position, so it still binds to the int constructor. A literal null in that position can only match CharSequence, because an int cannot be null. So the new constructor never steals existing calls. Passing null to either the new constructor or the setter simply means "use the table", which is also the default when neither is used.

In onShow, I move the construction of stateTexts into an else branch. When a custom text is present, I use its toString() as stateValue. Otherwise I build the array exactly as before and take stateTexts[state]. The array is then no longer built for nothing, and the table lookup cannot run, and so cannot throw, on the custom path. The stateLine now concatenates the label text with stateValue. The colouring call keeps its start index of 5 and end of stateLine.length(). The comment above it ("the state label's plain prefix is five characters long") stays true. The field javadoc on state needs to say the lookup only happens when no custom text is set. The header comment should mention the alternative source of the state text.

Two examples. With state 2 and no custom text, the table gives the convertible string, exactly as today. For state 3 today, stateTexts[3] throws before the state line is coloured. With setStateText("Shipped") and a five-character label, stateLine is that label plus "Shipped", length 12. Indices 5 to 12, the whole appended word, come out red, and state is ignored. An empty custom text yields just the label, with the red span running from 5 to 5. That is the same degenerate range the old code would produce for an empty resource.

Timing is an edge case. onShow runs right after createContent when DialogBuilder.setContent is called, so the custom text has to be set before the dialog is handed to the builder. Setting it afterwards has no effect on an already filled view. I note this in the setter's javadoc rather than adding a re-render path. Re-running onShow would append the order number and points again to labels that already carry them. I also convert the CharSequence to String when building the line. TextUtil.setColorText works on the plain string and applies its own colour span, so any spans in the caller's text would be dropped anyway.

Nothing else in the class changes. The buttons, the mode 4 relabelling, the back-key handling and the points line all behave as before. The existing caller compiles and gets the same output, because it uses the int constructor and never sets a custom text.

Tests should check four things. States 0, 1 and 2 with no custom text still produce the unclaimed, unclaimed and convertible texts after the label. A custom text replaces the table entry and is coloured from index 5 to the end. An out-of-range state together with a custom text no longer throws. Passing null to setStateText after setting a text falls back to the table lookup for the stored state.

@@ -4,6 +4,8 @@
  * which DialogBuilder.setContent calls right after createContent, fills the views by appending
  * values to the labels already in the layout. Both buttons close through builder.dismiss2 and then
  * report onNext or onExecute. Mode 4 relabels the confirm button and hides the receive button.
+ * The state line shows either the fixed text for the state code or a text supplied by the caller,
+ * for statuses that the fixed texts do not cover.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -34,10 +36,15 @@
     private TextView stateText;
     private ImageView dollIcon;
     /**
-     * Indexes stateTexts in onShow: 0 and 1 both show unclaimed, and 2 shows convertible. Any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Indexes stateTexts in onShow when no custom state text is set: 0 and 1 both show
+     * unclaimed, and 2 shows convertible. Any other value throws ArrayIndexOutOfBoundsException.
      */
     private int state;
+    /**
+     * Text shown after the state label in place of the stateTexts entry, or null to look the
+     * text up by state.
+     */
+    private CharSequence customStateText;
     private String pointsTip;//兑换积分
 
     public CatchedDollDialog(String dollImage, String orderText, int state, String pointsTip) {
@@ -45,6 +52,25 @@
         this.orderText = orderText;
         this.state = state;
         this.pointsTip = pointsTip;
+    }
+
+    /**
+     * Builds a record whose state line shows stateLabel as given, for statuses that the fixed
+     * unclaimed / convertible texts do not cover. A null stateLabel falls back to state 0.
+     */
+    public CatchedDollDialog(String dollImage, String orderText, CharSequence stateLabel, String pointsTip) {
+        this(dollImage, orderText, 0, pointsTip);
+        this.customStateText = stateLabel;
+    }
+
+    /**
+     * Replaces the text shown after the state label; null goes back to the lookup by state.
+     * Must be called before the dialog is passed to DialogBuilder.setContent, because onShow
+     * fills the views only once.
+     */
+    public CatchedDollDialog setStateText(CharSequence stateLabel) {
+        this.customStateText = stateLabel;
+        return this;
     }
 
     @Override
@@ -110,10 +136,16 @@
             dollImage = "";
         }
         new ImageLoader(context, dollImage, dollImage, ImageLoader.CacheMode.FILE).into(dollIcon).setPlaceholder(R.mipmap.test_default).startLoad();
-        String[] stateTexts = new String[]{
-                context.getString(R.string.unclaimed),
-                context.getString(R.string.unclaimed),
-                context.getString(R.string.convertibility_integrals)};
+        String stateValue;
+        if (customStateText != null) {
+            stateValue = customStateText.toString();
+        } else {
+            String[] stateTexts = new String[]{
+                    context.getString(R.string.unclaimed),
+                    context.getString(R.string.unclaimed),
+                    context.getString(R.string.convertibility_integrals)};
+            stateValue = stateTexts[state];
+        }
         if(orderText != null){
             // append keeps the layout's label text in front of the order number.
             orderNumber.append(orderText);
@@ -125,7 +157,7 @@
             // red.
             TextUtil.setColorText(context, pointsText, pointsLine, Color.RED,6, pointsLine.length());
         }
-        String stateLine = stateText.getText().toString() + stateTexts[state];
+        String stateLine = stateText.getText().toString() + stateValue;
         // Same as above, but the state label's plain prefix is five characters long.
         TextUtil.setColorText(context, stateText, stateLine, Color.RED,5, stateLine.length());
     }
